Mapping the top-deals response always returns every cabin and trip type for every deal. A screen that wants only business class, or only round trips, has to dig through zones, deals, prices and trip types itself and then clean up whatever ends up empty. Let callers ask for top deals limited to one cabin code, one trip type code, or both at once. Prices, deals and zones with nothing matching should disappear, and featured deals should follow the same rule. Callers who ask for no limit must get exactly what they get today.

`mapToTopDeals` takes no arguments and copies the whole tree: every zone, every deal in it, every price of that deal and every trip type of that price. The cabin sits on the price and the trip type sits one level below. A caller interested in one cabin therefore has to rebuild `Deal`, `DealPrice` and `TopDealZone` objects after the mapping, and has to decide alone what to do with the lists that end up empty. The mapping already walks each of these levels, so it is the natural place for the restriction.

The main question is what a match means when both codes are given. Checking them separately on a deal would be wrong: a deal could pass because one price is for the right cabin while a different price has the right trip type. The two codes have to hold for the same price. So I define matching from the bottom up: a trip type matches by its own code, a price matches when its cabin fits and at least one of its trip types fits, a deal matches when any price does, and a zone matches when any deal does.

I put these rules in one small private class, `TopDealsSelection`, with a `matches` overload per response type. The alternative is to let the mappers return null and collect the results with `mapNotNull`. That would turn three simple expression-bodied mappers into functions with early returns, and each would repeat the question of whether an empty list is caused by the restriction or was in the response already. Filtering the response objects before mapping them keeps the mappers' return types non-null, and their structure stays the same.

The unrestricted call needs care. Today a deal with an empty `prices` list is still mapped, and so is a zone with an empty `deals` list. A plain `any` on an empty list is false, so it would silently drop both. The `isOpen` property covers this: when both codes are null, zones and deals match without looking at their contents. At the price level the null checks do the same job, so a price with no trip types also survives an unrestricted call, and even a call that only names a cabin, provided its cabin fits.

Take a response with one zone and two deals. The first deal has an `ECONOMY` price with trip types `ROUND_TRIP` and `ONE_WAY`, and a `BUSINESS` price with `ROUND_TRIP` only. The second deal has just an `ECONOMY` price with `ROUND_TRIP`. The present code returns the zone with both deals and all three prices. With the cabin code `BUSINESS`, the new code returns the zone with only the first deal, which holds a single price. With no arguments it still returns both deals and all three prices.

If the same response is mapped with `BUSINESS` and `ONE_WAY` together, the zone disappears. The first deal does contain `ONE_WAY`, but only under `ECONOMY`, and its `BUSINESS` price offers only `ROUND_TRIP`. This is the case that separate checks per deal would get wrong. With `ONE_WAY` alone, the first deal stays with its `ECONOMY` price only, and that price lists the `ONE_WAY` trip type and no longer `ROUND_TRIP`, because the price mapper applies the same selection to its trip types.

Both new parameters on `mapToTopDeals` default to null, so a plain `mapToTopDeals()` call compiles unchanged. The codes are compared exactly, including case, and a price whose cabin is null never matches a requested cabin. I assume the code properties are strings, as they probably are in the travel API model, which has to be checked when compiling. Currency and disclaimer describe the response as a whole, so they are passed through regardless of the restriction.

The zone's all-deals link is a plain `href` from the server, and nothing here says that it accepts a cabin or trip type. I leave it untouched and say so in the comment on the zone mapper, since a reader could otherwise expect it to lead to a restricted list. The comment on `mapToTopDeals` has to explain the two codes and what gets left out, and the description at the top of the file gains a sentence about the option. Filtering does not reorder anything, so the statement about response order remains true.

Tests should pin down the unrestricted call with an empty zone and a deal without prices, both of which must survive. They should also cover a cabin alone, a trip type alone, and the pair that only matches across two different prices, which must yield nothing. Featured deals need at least one case of their own, because they are filtered separately from the zones. Finally, a code that occurs nowhere should give empty zone and featured lists while currency and disclaimer are still set.

@@ -3,7 +3,8 @@
  * deals and an all-deals link) plus a separate list of featured deals. The entry point is
  * mapToTopDeals, and the private mappers below it follow the same deal, price, trip type chain as
  * the all-deals file. The trip types here carry no ticket link and no stay durations. Disclaimers
- * and dates use the shared helpers.
+ * and dates use the shared helpers. The caller can narrow the result to one cabin, one trip type or
+ * both.
  */
 package com.garneren.mobile.android.booking.feature.internal.extension
 
@@ -25,21 +26,43 @@
 import com.garneren.mobile.android.travelapi.offers.model.offers.top_deals.response.topdeals.TopDealsZoneResponse
 
 /**
+ * Holds the cabin code and trip type code to narrow to. A null code puts no limit on that part, and
+ * with both null everything matches, including zones and deals whose lists are empty.
+ */
+private class TopDealsSelection(private val cabinCode: String?, private val tripTypeCode: String?) {
+
+    private val isOpen = cabinCode == null && tripTypeCode == null
+
+    fun matches(zone: TopDealsZoneResponse): Boolean =
+        isOpen || zone.deals.any { matches(it) }
+
+    fun matches(deal: TopDealsDealResponse): Boolean =
+        isOpen || deal.prices.any { matches(it) }
+
+    fun matches(price: TopDealsPriceResponse): Boolean =
+        (cabinCode == null || price.cabin?.code == cabinCode) &&
+            (tripTypeCode == null || price.tripTypes.any { matches(it) })
+
+    fun matches(tripType: TopDealsTripTypeResponse): Boolean =
+        tripTypeCode == null || tripType.tripType?.code == tripTypeCode
+}
+
+/**
  * Used for both zone deals and featured deals. A null dealLocation still produces location objects
  * whose fields are all null.
  */
-private fun TopDealsDealResponse.mapToTopDeal(): Deal =
+private fun TopDealsDealResponse.mapToTopDeal(selection: TopDealsSelection): Deal =
     Deal(
-        prices.map { it.mapToTopDealPrice() },
+        prices.filter { selection.matches(it) }.map { it.mapToTopDealPrice(selection) },
         DealCountry(dealLocation?.country?.label, dealLocation?.country?.code),
         DealCity(dealLocation?.city?.label, dealLocation?.city?.code),
         DealLocation(dealLocation?.location?.label, dealLocation?.location?.code, dealLocation?.type)
     )
 
-private fun TopDealsPriceResponse.mapToTopDealPrice(): DealPrice =
+private fun TopDealsPriceResponse.mapToTopDealPrice(selection: TopDealsSelection): DealPrice =
     DealPrice(
         DealCabin(cabin?.label, cabin?.code),
-        tripTypes.map { it.mapToTopDealTripType() }
+        tripTypes.filter { selection.matches(it) }.map { it.mapToTopDealTripType() }
     )
 
 /**
@@ -66,23 +89,31 @@
 
 /**
  * A missing link object or a null href both become an empty string, so the zone's link is never
- * null.
+ * null. The selection narrows the deals only, the link is passed on as it is.
  */
-private fun TopDealsZoneResponse.mapToTopDealZone(): TopDealZone =
+private fun TopDealsZoneResponse.mapToTopDealZone(selection: TopDealsSelection): TopDealZone =
     TopDealZone(
         destination?.label,
         destination?.code,
-        deals.map { it.mapToTopDeal() },
+        deals.filter { selection.matches(it) }.map { it.mapToTopDeal(selection) },
         allDealsLink?.href ?: ""
     )
 
 /**
  * Zones and featured deals are mapped independently, and each list keeps its response order.
+ *
+ * Passing [cabinCode], [tripTypeCode] or both keeps only the matching prices and trip types. Both
+ * codes must match within the same price. Deals and zones left without a match are omitted.
  */
-internal fun TopDealsResponse.mapToTopDeals(): TopDeals =
-    TopDeals(
+internal fun TopDealsResponse.mapToTopDeals(
+    cabinCode: String? = null,
+    tripTypeCode: String? = null
+): TopDeals {
+    val selection = TopDealsSelection(cabinCode, tripTypeCode)
+    return TopDeals(
         currency,
         disclaimer?.mapToTopDealDisclaimer(),
-        zones.map { it.mapToTopDealZone() },
-        featuredDeals.map { it.mapToTopDeal() }
+        zones.filter { selection.matches(it) }.map { it.mapToTopDealZone(selection) },
+        featuredDeals.filter { selection.matches(it) }.map { it.mapToTopDeal(selection) }
     )
+}
